A sent voice message that fails shows a failure icon, but the bubble view offers no way to act on it. It has setters for a tap and a long press on the bubble, and nothing for the icon. Rows should be able to register a resend handler on the view. When the handler reports that sending has started again, the failure icon should give way to the loading icon; otherwise it should stay. Without a handler the icon should ignore taps as it does now, and registering one on a received view should be harmless.

The view keeps its outside handlers in fields, one for a tap on the bubble and one for a long press, each with its own small interface and setter. The failure icon has none of this. It is created, given an image if a resource is set, hidden with GONE and added to the layout. Once a row makes it visible, it is only a picture as far as this view is concerned, although it is the natural thing to tap when a message did not go out.

A row can work around that today. The sent row already takes both the failure icon and the loading icon through their getters, so it could attach a plain click listener and juggle the two visibilities itself. That leaves each row to repeat a rule that belongs to the view holding both icons: when a resend begins, one icon goes and the other comes. The view already does something similar for the bubble, where a tap runs the row's handler and then clears the unread dot.

So I want a third handler in the same style as the other two, including the existing spelling of the names. The difference is the return value. The tap and long-press callbacks return nothing, but here the view has to know whether sending really started. A row may first ask the user to confirm, or may find there is no connection. If the view swapped the icons on every tap, a cancelled confirmation would leave a loading icon on a message nobody is sending. A boolean lets the row say which case it is.

I also considered swapping the icons before calling the handler, which would let a handler that updates the icons itself have the last word. That needs a way back when the handler declines, and the user could see a flicker. Asking first is simpler. The cost is that a handler whose attempt fails on the spot must return false, because returning true puts the loading icon up after it returns. That belongs in the comment on the interface.

Take a sent view whose row has made the failure icon visible. Under the present lines a tap on it reaches no handler from this view, so the failure icon stays VISIBLE and the loading icon stays as the row left it. With a handler that returns true, the same tap leaves the failure icon GONE and the loading icon VISIBLE. With a handler that returns false, the handler runs and both icons keep their visibility.

There is a trap in attaching the internal click listener while the icon is built. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches even when its listener does nothing. Any row that never registers a resend handler would then have an icon swallowing taps that today can pass through to whatever lies beneath. I therefore switch clickability off right after attaching the listener, and let the setter turn it on only for a non-null handler. Passing null turns it off again.

Rows that already attach their own click listener to the icon through its getter keep working. Their setOnClickListener call replaces the internal listener and makes the icon clickable again, so their code runs just as before. Mixing that with the new setter on one view makes little sense: the row's own listener would win, and a null passed to the setter would disable it. I accept that, since nobody can be calling the new setter yet.

The failure icon belongs to the sent layout only, so on a received view the field is null. The setter has to store the handler and skip the clickability step there, otherwise shared binding code would crash on half of its views. The handler receives the failure icon as its view, not the bubble, which differs from the other two callbacks and needs saying where the interface is declared.

The view does not know the message status, so it only shows that sending has restarted. The row still has to update the message and set the icons when the attempt ends or the view is bound to another message. If rows are recycled, as is probably the case in a chat list, the handler should be set on every bind so that it refers to the right message. Whether the loading icon also needs an animation started by the row still has to be checked; I only change visibility. The header comment speaks of two listener setters, so it has to change as well.

A test should pin down four things on a sent view: true swaps the icons, false leaves them alone, no handler leaves the icon not clickable, and null after a handler makes it not clickable again. One more should set a handler on a received view and expect no exception. It is also worth checking that a listener attached through the getter still fires when no resend handler was ever registered, because that is the compatibility promise most easily broken later.

@@ -4,8 +4,9 @@
  * (right) layout runs failure icon, loading icon, bubble and avatar. The constructor reads every
  * attribute into fields and recycles the TypedArray before calling addViews, which builds from
  * those fields. Child views get fixed ids so later siblings can anchor on earlier ones, and row
- * classes reach the children through the getters and attach their handlers through the two
- * listener setters.
+ * classes reach the children through the getters and attach their handlers through the three
+ * listener setters. The resend one matters only in the sent layout, which alone has the failure
+ * icon.
  */
 package com.pingan.im.ui.widget.groupchat;
 
@@ -81,6 +82,10 @@
 
 	IOnAudioClickLisenter onAudioClickLisenter;
 	IOnAudioLongClickLisenter onAudioLongClickLisenter;
+	/**
+	 * Asked when the failure icon is tapped; while it is null the icon is not clickable.
+	 */
+	IOnResendClickLisenter onResendClickLisenter;
 
 	/**
 	 * Each attribute falls back to a default: 0 for resource ids and margins and WRAP_CONTENT for
@@ -312,6 +317,22 @@
 				imgSendFailed.setImageResource(audioSendFailedResId);
 			}
 			imgSendFailed.setVisibility(View.GONE);
+			// The icons swap only when the row reports that sending has started again, so a row
+			// that asks for confirmation first keeps its failure icon.
+			imgSendFailed.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onResendClickLisenter != null
+							&& onResendClickLisenter.onResendClick(v))
+					{
+						imgSendFailed.setVisibility(View.GONE);
+						imgLoading.setVisibility(View.VISIBLE);
+					}
+				}
+			});
+			// setOnClickListener has just made the icon clickable. Undo that until a resend
+			// listener is set, so that the icon does not swallow taps for nothing.
+			imgSendFailed.setClickable(false);
 			addView(imgSendFailed, imgAudioParams2);
 		}
 	}
@@ -375,6 +396,18 @@
 	}
 
 	/**
+	 * Unlike the two callbacks above, this one receives the failure icon as its view.
+	 */
+	public static interface IOnResendClickLisenter {
+		/**
+		 * Return true once the message is being sent again, which replaces the failure icon with
+		 * the loading icon. Return false to leave both icons as they are, e.g. when the user
+		 * still has to confirm or the new attempt has failed at once.
+		 */
+		public boolean onResendClick(View v);
+	}
+
+	/**
 	 * Replaces any earlier listener; with none set, a tap only hides the unread dot.
 	 */
 	public void setOnAudioClickLisenter(IOnAudioClickLisenter onAudioClickLisenter) {
@@ -385,4 +418,16 @@
 		this.onAudioLongClickLisenter = onAudioLongClickLisenter;
 	}
 
+	/**
+	 * Replaces any earlier listener, and null makes the failure icon ignore taps again. It has no
+	 * visible effect on a left-side view, which has no failure icon. A click listener set directly
+	 * on getImgSendFailed() takes the place of this one.
+	 */
+	public void setOnResendClickLisenter(IOnResendClickLisenter onResendClickLisenter) {
+		this.onResendClickLisenter = onResendClickLisenter;
+		if (imgSendFailed != null) {
+			imgSendFailed.setClickable(onResendClickLisenter != null);
+		}
+	}
+
 }
